When the focus-lock layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Someone repairing a layout variant has to fix one ID, run again and meet the next. The failure should name every missing view at once, in the existing lookup order. It should remain a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should be reported ahead of any view of the wrong type, which should still raise ClassCastException. Complete layouts must bind as they do today.

The bind method looks up eight child views, and each lookup sits inside the success branch of the one before it. When a lookup returns null, control drops to the matching else branch, or for tvTitle to the line after its if block, which stores that one ID in a local integer, and the throw at the bottom turns it into a resource name. By construction, then, the method can only ever know about one missing view. Everything after the first failure is never looked up.

That matters because the message is the main help a person gets when the layout and the binding disagree. If a variant of the layout is rewritten and loses three IDs, the present code takes three rounds of failing, reading and repairing to reveal them all. The information is cheap to collect, since the tree is already inflated and in hand when bind runs. Only the nesting stops the method from collecting it.

Take a tree where ivClose and tvTip are both absent. Today bgImageView and ivBg are found, ivClose comes back null, and the id variable receives R.id.ivClose. The exception reads "Missing required view with ID: " followed by the resource name ending in id/ivClose. Nothing is said about tvTip. With the new code all eight lookups run, two names are collected, and the message has the same prefix followed by the ivClose name, a comma and a space, and then the tvTip name.

I want the lookups flat, with each one reporting into a shared list. A small private helper takes the root, an ID and the list, returns whatever findViewById gives, and adds the resource name when that is null. After the eight calls, bind checks the list once and throws if it holds anything. The order of the calls is the order of the message, so bgImageView still comes first and tvTitle last.

One alternative is an array of required IDs, walked before the typed lookups. That also finds every gap, but it states each ID twice, once in the array and once where the view is fetched. If the two ever drift apart, a view could be fetched without having been checked, and the holder would carry a null in a public field. With the helper, the fetch and the check are the same call, so there is nothing to keep in step.

Another option is to keep the nesting and extend the else branches so that each one goes on to look up the remaining IDs. That multiplies code which is already hard to follow, because the outer else branches sit far below their conditions. Flattening removes both the staircase and the single integer that limits the report.

The static types need some care. At present each result is assigned straight to an ImageView, RelativeLayout or TextView variable, so a view with the right ID but the wrong class raises ClassCastException at that assignment. If I kept typed variables in a flat sequence, a wrong type late in the list would throw before an earlier missing view could be reported. I therefore hold the results as plain View and cast them in the constructor call, after the check for missing views has passed.

This does shift one mixed case, and the shift is intended. Suppose ivBg is a TextView and tvTitle is absent. Today the ivBg assignment throws ClassCastException and tvTitle is never reached. Afterwards the result is a NullPointerException naming tvTitle, and the type problem surfaces once that view exists. The opposite mix, with an earlier view missing and a later one mistyped, gives a NullPointerException now and still does. Having missing views always come first is easier to rely on than a result that depends on position.

The root cast keeps its meaning: a root that is not a RelativeLayout still raises ClassCastException, and still only when every child has been found. Because it is the first constructor argument, it is now evaluated before the child casts, where today the children are cast on assignment beforehand. So if both the root and a child have the wrong type, the exception class is the same but its text describes the root. I accept that, as either mismatch has to be repaired anyway.

I keep the message prefix exactly as it stands, singular wording included. When a single view is missing, the join yields just that one name and the whole text equals today's, which is the safest choice if anything matches on it. Switching to a plural form for several names would add a branch for little gain. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from Android API level 26 and I do not want to assume the minimum level.

For a complete layout the work is practically the same. The eight lookups happen in the same order, one per view, and the constructor receives the same views in the same positions. The only extra is an empty list. Resource names are resolved only for IDs that come back null, so the successful path never calls getResourceName. FocusLockAct obtains its binding lazily through FocusLockBinding.inflate(layoutInflater), and neither that call nor the type it receives is affected.

The comments have to follow the behaviour. The description on bind explains the nesting and the else branches and gives the ivClose and tvTip example as naming ivClose alone, all of which becomes false. The note about the root cast remains true in substance but should also say why the casts wait. The remark on getResourceName belongs beside the call in the helper, and the overview at the top of the file gains a sentence saying that all missing children are named together.

A test should pin four things. A full tree binds and exposes each view in the matching field. A tree without tvTip alone produces precisely the present message. A tree without ivClose and tvTip names both, in that order, and one with no children at all names eight, starting at bgImageView and ending at tvTitle. Finally, a mistyped ivBg raises ClassCastException when nothing is missing, and gives way to the NullPointerException when tvTitle is absent too. These need real view and resource behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -2,11 +2,13 @@
  * Binds the focus-lock screen layout to a holder of typed view references. inflate creates the
  * view tree from edit_activity_focus_lock and passes its root to bind. bind must find all eight
  * child views by ID before it builds the holder, and the root itself must be a RelativeLayout.
+ * When children are missing, bind names all of them in a single exception.
  * Every field is final and set once in the constructor, so a binding reflects the tree as it stood
  * at bind time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.velmetix.egm_editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusLockBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView bgImageView;
@@ -51,62 +56,30 @@
     }
 
     /**
-     * Checks the eight IDs in a fixed order, bgImageView first and tvTitle last, nesting each
-     * lookup inside the previous success. The else branches record which ID failed first so the
-     * single throw at the end can name it. Example: if ivClose and tvTip are both missing, the
-     * message names ivClose.
+     * Looks up all eight IDs in a fixed order, bgImageView first and tvTitle last, and only then
+     * decides whether the tree is complete. The exception names every missing ID in that order.
+     * Example: if ivClose and tvTip are both missing, the message names ivClose, then tvTip.
      */
     public static FocusLockBinding bind(View rootView) {
-        int id;
-        ImageView bgImageView = rootView.findViewById(R.id.bgImageView);
-        if (bgImageView != null) {
-            ImageView ivBg = rootView.findViewById(R.id.ivBg);
-            if (ivBg != null) {
-                ImageView ivClose = rootView.findViewById(R.id.ivClose);
-                if (ivClose != null) {
-                    RelativeLayout layoutFollow = rootView.findViewById(R.id.layoutFollow);
-                    if (layoutFollow != null) {
-                        RelativeLayout layoutImage = rootView.findViewById(R.id.layoutImage);
-                        if (layoutImage != null) {
-                            TextView tvFollow = rootView.findViewById(R.id.tvFollow);
-                            if (tvFollow != null) {
-                                TextView tvTip = rootView.findViewById(R.id.tvTip);
-                                if (tvTip != null) {
-                                    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        // Casts the root to RelativeLayout. A root of any other
-                                        // type raises ClassCastException here even though every
-                                        // child was found.
-                                        return new FocusLockBinding((RelativeLayout) rootView,
-                                                bgImageView, ivBg, ivClose, layoutFollow,
-                                                layoutImage, tvFollow, tvTip, tvTitle);
-                                    }
-                                    id = R.id.tvTitle;
-                                } else {
-                                    id = R.id.tvTip;
-                                }
-                            } else {
-                                id = R.id.tvFollow;
-                            }
-                        } else {
-                            id = R.id.layoutImage;
-                        }
-                    } else {
-                        id = R.id.layoutFollow;
-                    }
-                } else {
-                    id = R.id.ivClose;
-                }
-            } else {
-                id = R.id.ivBg;
-            }
-        } else {
-            id = R.id.bgImageView;
+        List<String> missing = new ArrayList<>();
+        View bgImageView = findRequired(rootView, R.id.bgImageView, missing);
+        View ivBg = findRequired(rootView, R.id.ivBg, missing);
+        View ivClose = findRequired(rootView, R.id.ivClose, missing);
+        View layoutFollow = findRequired(rootView, R.id.layoutFollow, missing);
+        View layoutImage = findRequired(rootView, R.id.layoutImage, missing);
+        View tvFollow = findRequired(rootView, R.id.tvFollow, missing);
+        View tvTip = findRequired(rootView, R.id.tvTip, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the integer ID back into its package:type/name form for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that missing views are reported first. A root or child of
+        // the wrong type raises ClassCastException even though every child was found.
+        return new FocusLockBinding((RelativeLayout) rootView, (ImageView) bgImageView,
+                (ImageView) ivBg, (ImageView) ivClose, (RelativeLayout) layoutFollow,
+                (RelativeLayout) layoutImage, (TextView) tvFollow, (TextView) tvTip,
+                (TextView) tvTitle);
     }
 
     public static FocusLockBinding inflate(LayoutInflater inflater) {
@@ -128,4 +101,14 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /** Returns the view with the given ID, or null after adding the ID's name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID back into its package:type/name form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
